The shared code behind runUndispatched and runUndispatchedNoCancel is hard to read safely. A bare true or false at the call picks the failure rules, yet the flag's name suggests cancellation is hidden when only the coroutine's own timeout is treated specially. The check for a foreign timeout also answers yes for failures that are no timeout at all, and the last return depends on falling through nested conditions. Rework this so each entry point states its own failure rules and its documentation says what callers get, including suspension. Returned values, thrown exceptions and signatures must stay the same.

Both entry points delegate to runUndispatchedBlock, and the only thing that tells them apart is the first positional argument: true for runUndispatched, false for runUndispatchedNoCancel. Everything that distinguishes them is then decided at the bottom of the shared function, far from the names a caller reads. To learn what NoCancel really means I have to carry that boolean through a nested set of conditions and work out which throw or return is left.

The names on that path mislead. The flag is called shouldReportCancellation, but with false an ordinary cancellation is still rethrown, because the condition also fires when foreignTimeout holds. And foreignTimeout holds for anything that is not this coroutine's own timeout: isForeignTimeout starts with a negated type test, so an IllegalStateException counts as a foreign timeout. The result is right, but only because two inaccurate names cancel out. Someone who trusts either name while changing the condition is likely to break it.

There is also the shape of the function. A local called result is declared inside the try that initialises another local called result, so the suspension check looks at the inner one and everything after looks at the outer one. At the end, the success branch returns unboxState(state), while the final return result is reachable only after an own timeout has been passed over and the block has turned out not to have failed. A comment has to explain that, which tells me the control flow does not.

The behaviour I have to preserve is small once it is written down. If the block suspends, or completion is waiting for children, the caller gets COROUTINE_SUSPENDED. If the final state is not exceptional, the caller gets the unboxed state. If it is exceptional, runUndispatched always throws the state's cause. runUndispatchedNoCancel throws that cause unless it is a timeout raised by this coroutine, in which case the block's own exception is thrown if there is one, and the block's value is returned otherwise.

Only the exceptional case differs between the two, so that is the only piece I want each entry point to supply. runUndispatchedBlock takes an onFailure function that receives what the block produced and the cause of the final state. runUndispatched passes a function that just throws the failure. runUndispatchedNoCancel passes a when with three branches, in order: not an own timeout, the block failed, the block returned a value. Each rule then sits under the documentation that promises it.

I consider replacing the boolean with an enum or a named argument. That fixes the call site but leaves the decision in the shared tail, with the same fall-through and the same need to combine the mode with the timeout test. Duplicating the whole body in both entry points goes too far the other way, since the start, the suspension checks and the call to afterCompletionUndispatched must not drift apart. Passing just the differing rule keeps one copy of the sequence and no mode value at all.

Starting the block becomes a function of its own, startBlock, which returns either what the start call gives back, including COROUTINE_SUSPENDED, or a CompletedExceptionally around the exception. The two catch clauses keep their order, so a DispatchException still goes to handleDispatchFailure and escapes instead of being wrapped. With that split, the suspension check happens once in runUndispatchedBlock on a value named blockResult, and there is no shadowed local left. The continuation passed to the start call is still this coroutine.

I make runUndispatchedBlock inline so that onFailure does not cost an object per call on what is meant to be a direct path. The block parameter then has to be noinline, because it is handed on to startBlock as a value. The function is private, so inlining exposes nothing. The lambdas have no receiver of their own, so inside runUndispatchedNoCancel the timeout test still refers to the coroutine the function is called on, which is what the identity comparison needs.

The timeout test turns positive: isOwnTimeout is true when the cause is a TimeoutCancellationException and its coroutine is this one. That is the exact negation of the present expression, which is true when the type differs or the coroutine differs. The comparison stays one of identity, so a nested coroutine's timeout is still not mistaken for ours. The first branch of the when then reads as the rule itself: anything that is not our own timeout is rethrown.

Take a block that returns 42 although this coroutine's timeout has fired, so that the state carries that timeout. Today, under runUndispatchedNoCancel, the flag is false and foreignTimeout is false, result is 42 and not a CompletedExceptionally, and the last line returns 42. Under the new lines isOwnTimeout is true, blockResult is not a failure, and the else branch returns 42. Under runUndispatched the same state throws the timeout before and after. Now take a block that throws IllegalStateException and a state with that cause: today isForeignTimeout gives true and the cause is thrown; afterwards isOwnTimeout gives false and the same cause is thrown.

The documentation needs the same care, since it is where a caller meets these rules. Neither text mentions that COROUTINE_SUSPENDED can come back, although two paths return it. The NoCancel text says an own timeout is not rethrown unless the block failed, which leaves out that it is the block's exception that is thrown and that otherwise the block's value is returned. I spell both out, and note that the block's exception may be that very timeout. The sentence about the dispatcher stays as it is.

Both entry points keep their names, parameters and return type, so code elsewhere in the module that probably calls them needs no change. Tests should pin the table rather than the structure: for each entry point, a plain value, a block that suspends, a block that returns while a child is still active, an ordinary exception, an own timeout with a returned value, an own timeout with a failing block, and a timeout from another coroutine. The own-timeout rows matter most, because they are the only ones where the two functions can differ. A dispatch failure should also be checked to reach the caller as its underlying cause, because its catch clause now lives in startBlock.

@@ -53,29 +53,43 @@
 }
 
 /**
- * Runs new coroutine and reports its result to this coroutine synchronously.
+ * Runs [block] with this coroutine as its completion, starting in the current thread.
+ * Returns [COROUTINE_SUSPENDED] if the outcome is still pending, because the block suspended or
+ * children are still running, and the final value otherwise. A failure of this coroutine is
+ * rethrown whatever the block itself returned.
+ *
  * Throws if the current dispatcher could not be acquired internally
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? =
-    runUndispatchedBlock(true, receiver, block)
+    runUndispatchedBlock(receiver, block) { _, failure -> throw failure }
 
 /**
- * Runs new coroutine and reports its result to this coroutine synchronously.
- * A timeout raised by this coroutine itself is not rethrown unless the block itself failed.
+ * Runs [block] like [runUndispatched], but treats a timeout raised by this coroutine itself
+ * differently:
+ * - if the block returned a value in spite of the timeout, that value is returned;
+ * - if the block failed, the block's own exception is thrown, which may be that same timeout.
+ *
+ * Every other failure, including a timeout raised by another coroutine, is rethrown.
  *
  * Throws if the current dispatcher could not be acquired internally
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedNoCancel(receiver: R, block: suspend R.() -> T): Any? =
-    runUndispatchedBlock(false, receiver, block)
+    runUndispatchedBlock(receiver, block) { blockResult, failure ->
+        when {
+            !isOwnTimeout(failure) -> throw failure
+            // The block failed as well, so its exception wins over the timeout.
+            blockResult is CompletedExceptionally -> throw blockResult.cause
+            // The block returned in spite of the timeout, so its value stands.
+            else -> blockResult
+        }
+    }
 
-private fun <T, R> ScopeCoroutine<T>.runUndispatchedBlock(shouldReportCancellation: Boolean, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+// Starts [block] and returns its value, COROUTINE_SUSPENDED, or its exception wrapped in
+// CompletedExceptionally.
+private fun <T, R> ScopeCoroutine<T>.startBlock(receiver: R, block: suspend R.() -> T): Any? {
+    return try {
         // This coroutine is the continuation, so a later resume completes it directly.
-        val result = block.startCoroutineUninterceptedOrReturn(receiver, this)
-
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-        result
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: DispatchException) {
         // This always throws, so a dispatch failure escapes to the caller instead of becoming the
         // block's result.
@@ -83,29 +97,25 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+}
 
-    val state = makeCompletingOnce(result)
+// Starts [block], completes this coroutine with what it produced and returns the final value.
+// If this coroutine ends up failed, [onFailure] gets the block's own result and the cause of the
+// failure, and decides what the caller sees.
+private inline fun <T, R> ScopeCoroutine<T>.runUndispatchedBlock(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (blockResult: Any?, failure: Throwable) -> Any?,
+): Any? {
+    val blockResult = startBlock(receiver, block)
+    if (blockResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+    val state = makeCompletingOnce(blockResult)
 
     // The outcome arrives once children finish, so the caller sees suspension.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     afterCompletionUndispatched()
-    if (state is CompletedExceptionally) {
-        val foreignTimeout = isForeignTimeout(this, state.cause)
-        // A timeout from another coroutine, or any failure in reporting mode, is rethrown.
-        if (shouldReportCancellation || foreignTimeout) {
-            throw state.cause
-        }
-        // This coroutine's own timeout is swallowed unless the block itself failed; then the
-        // block's exception wins.
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-    } else {
-        return unboxState(state)
-    }
-    // Only reached after swallowing this coroutine's own timeout, so the block's value is
-    // returned.
-    return result
+    return if (state is CompletedExceptionally) onFailure(blockResult, state.cause) else unboxState(state)
 }
 
 private fun ScopeCoroutine<*>.handleDispatchFailure(cause: DispatchException): Nothing {
@@ -113,6 +123,6 @@
     throw cause.cause
 }
 
-// True unless the cause is a timeout raised by this same coroutine.
-private fun isForeignTimeout(coroutine: ScopeCoroutine<*>, cause: Throwable) =
-    cause !is TimeoutCancellationException || cause.coroutine !== coroutine
+// True only if the cause is a timeout raised by this same coroutine.
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable) =
+    cause is TimeoutCancellationException && cause.coroutine === this
